FreeVipHelper can say whether a piece of VIP content is already free, but not how close it is. A screen that wants to show "2 more videos to go" has to combine the stored count, the current limit and the rule for records already saved as free by itself, and can easily disagree with the real check.

Please let callers ask for the watched count, the required count and what is left, for play, user and native records, and for a whole list of play items at once. The existing unlock checks and the saved data must stay exactly as they are.

The present checks answer with a Boolean. `canPlayFullVideo` returns true for a record already saved as free and otherwise compares `playCount` with `getUnlockVideoLimit()`, and `checkUserUnlocked` ends in the same comparison. Both hold the count and the limit at the moment they decide, and both throw that information away. A caller that gets false knows the content is locked, but not whether one more play or the full number of plays is needed.

There is a real consumer for the missing information. `Detain4GetFreeChanceDialog` calls `getUnlockVideoLimit`, `getPlayRecord` and `savePlayRecord`, so it probably does its own arithmetic between the count and the limit. I do not need to touch it, because everything it calls keeps its signature and result. It does suggest, though, that the subtraction belongs next to the checks, where the rule is defined, and not in each dialog.

The subtraction looks trivial, but one case makes it easy to get wrong. The comment in `canPlayFullVideo` spells it out: a record saved at count 3 under limit 3 has `isFree` true, and it stays playable when the limit later becomes 5. A screen that computes limit minus count would show 2 plays left for content that already opens. Whoever computes the remainder must therefore know about the saved flag.

I want a small result type, `UnlockProgress`, that carries the id, the watched count, the required count and whether the requirement is met. The remaining count is derived from those values, so it cannot be set inconsistently by the code that builds the object. Returning only an Int for the remainder would be shorter, but a label such as "1 of 3" needs both sides, and fetching the limit separately would allow it to differ from the one used in the subtraction.

The type stays outside the stored format. The beans beside it, such as `UnlockPostBean`, carry `@Keep`, probably because Gson fills them by field name. `UnlockProgress` is computed for each request and never serialised, so it needs no annotation, and its fields can change later without any effect on saved records. Adding a remaining field to `RecordBean` would be the wrong alternative, because the limit comes from the ad config and a stored remainder would go stale as soon as that config changed.

The arithmetic goes into one private function, `buildProgress`, placed right after `getUnlockVideoLimit`. It takes the record, which may be absent, the limit and a flag that says whether a saved `isFree` counts. An absent record gives a watched count of 0, which matches the `?: 0` fallback I expect the checks to apply. The comparison is `watchedCount >= requiredCount`, the same direction and the same inclusive bound as the existing checks, so reaching the limit exactly means complete.

The `honorsFree` flag exists because the three kinds of record do not follow one rule. The play check accepts a record saved as free, while `checkUserUnlocked` returns purely on the count, and `isNativeUnlocked` probably does the same. If I applied the flag everywhere, user or native progress could claim completion for a record the matching check still refuses. Passing true only for play progress keeps each progress answer aligned with its own check.

Take a play item with no record while the limit is 3. Today `canPlayFullVideo` returns false and nothing more. With `getPlayProgress`, the caller gets a watched count of 0, a required count of 3, `isComplete` false and a remaining count of 3. After two recorded plays the check still returns false, whereas the progress now reports 2 watched and 1 remaining, which is exactly the difference a user wants to see.

Now take the raised limit: count 3, `isFree` true, limit 5. `canPlayFullVideo` returns true. `getPlayProgress` reports 3 watched and 5 required, yet `isComplete` is true and `remainingCount` is 0, because the getter looks at completion before it subtracts. For a user record with count 3 and the same limit of 5, `checkUserUnlocked` returns false, and `getUserProgress` reports 2 remaining. Both pairs agree.

A grid of wallpapers would want many of these answers together. The file header says that the play counts live in a JSON map under one preference key, so asking item by item means reading and parsing that map once per item. `getPlayProgressList` reads the map and the limit once and then builds every entry from them. That also gives the whole page one consistent limit. The result follows the order of the given ids, repeats included, and an empty list returns before storage is touched. I leave out list versions for user and native records, since nothing here suggests a screen that needs them.

I considered rewriting the Boolean checks to call the new functions and return `isComplete`. That would remove some repetition, but the checks decide access to paid content, and `WallPaperModuleHelper` relies on `canPlayFullVideo`. For a request that only asks for more information, I prefer to leave the deciding code alone and to accept a repeated comparison. The price is that a later change to a check must be mirrored in `buildProgress`, so its comment names the one rule that differs.

Unlocks from a rewarded ad or from `markResource` are a separate matter. The header says they sit in an in-memory map keyed by type and id, and the progress functions receive only an id. An item unlocked that way can therefore still report plays remaining. I think that is correct, because the object describes the stored count, but it can surprise a caller. I say so in the header and on `getPlayProgress`, so that a screen asks `isExecIdUnlocked` as well where that matters.

Negative remainders cannot come out of `buildProgress`. If `isComplete` is false, the watched count is below the required count, so the subtraction gives at least 1. If the count goes past the limit, say 4 with a limit of 3, the item is complete and the remainder is 0. A limit of 0 from the ad config makes every item with a non-negative count complete, which is also what the existing comparison yields.

Tests should pin the agreement between each progress function and its check: no record, a count one below the limit, a count equal to the limit and a count above it. The raised limit deserves its own case, with play progress complete at 3 of 5 and user progress showing 2 left. For the list, I would check order, a repeated id, an id without a record and the empty input. A last case should confirm that asking for progress leaves the stored JSON unchanged, since none of these functions writes.

@@ -4,7 +4,8 @@
  * and writes it all back, so entries written by other methods survive. Unlocks from a rewarded ad
  * or markResource sit only in an in-memory map keyed by type and id, which isExecIdUnlocked
  * queries. Thresholds come from getUnlockVideoLimit, so a changed ad config shifts what counts as
- * unlocked.
+ * unlocked. The progress methods only read the stored play counts: they report how many plays are
+ * left before content becomes free, and do not take the in-memory unlocks into account.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -41,6 +42,21 @@
     )
 
     /**
+     * How far one stored play count is from the unlock limit. It is worked out on each request and
+     * never saved, so requiredCount is the limit in force at that moment.
+     */
+    data class UnlockProgress(
+        val configId: String, val watchedCount: Int, val requiredCount: Int, val isComplete: Boolean
+    ) {
+        /**
+         * Plays still missing, or 0 once complete. A play record saved as free is complete even
+         * when a raised limit puts requiredCount above watchedCount.
+         */
+        val remainingCount: Int
+            get() = if (isComplete) 0 else requiredCount - watchedCount
+    }
+
+    /**
      * Single preference key holding every RecordBean, whatever key builder made its entry.
      */
     private val recordStorageKey: String = StringCrypto.decode("")
@@ -90,6 +106,25 @@
     fun getUnlockVideoLimit(): Int {
         // Falls back to 3 when there is no ad config or it lacks the field.
         return AdManager.getAdConfig()?.adUnlockVipContent ?: 3
+    }
+
+    /**
+     * Play, user and native progress share this arithmetic but not the isFree rule: only
+     * canPlayFullVideo accepts a record that was saved as free, so only play progress passes
+     * honorsFree as true.
+     */
+    private fun buildProgress(
+        configId: String, record: RecordBean?, requiredCount: Int, honorsFree: Boolean
+    ): UnlockProgress {
+        // Content that was never played has no record and starts from 0.
+        val watchedCount = record?.playVideoCount ?: 0
+        val savedAsFree = honorsFree && record?.isFree == true
+        return UnlockProgress(
+            configId = configId,
+            watchedCount = watchedCount,
+            requiredCount = requiredCount,
+            isComplete = savedAsFree || watchedCount >= requiredCount
+        )
     }
 
     fun markResource(execId: String, beanType: BeanType) {
@@ -150,6 +185,30 @@
         }
     }
 
+    /**
+     * Progress towards canPlayFullVideo; isComplete is true exactly when that check passes. An
+     * unlock held only in memory does not show here, so ask isExecIdUnlocked for that.
+     */
+    fun getPlayProgress(configId: String): UnlockProgress {
+        val record = getRecordMap()[playRecordKey(configId)]
+        return buildProgress(configId, record, getUnlockVideoLimit(), true)
+    }
+
+    /**
+     * Same as getPlayProgress for several ids, in the order given. The stored map and the limit are
+     * read once, so all entries are measured against the same limit.
+     */
+    fun getPlayProgressList(configIds: List<String>): List<UnlockProgress> {
+        if (configIds.isEmpty()) {
+            return emptyList()
+        }
+        val recordMap = getRecordMap()
+        val requiredCount = getUnlockVideoLimit()
+        return configIds.map { configId ->
+            buildProgress(configId, recordMap[playRecordKey(configId)], requiredCount, true)
+        }
+    }
+
     private fun isQualifiedForUnlocked(configId: String?, beanType: Int): Boolean {
         Tag.logMessage(
             StringCrypto.decode("") + configId + StringCrypto.decode("") + beanType +
@@ -204,6 +263,15 @@
         SPUtils.getInstance().put(recordStorageKey, json)
     }
 
+    /**
+     * Progress towards checkUserUnlocked, which decides from the count alone, so a saved isFree is
+     * ignored here too.
+     */
+    fun getUserProgress(configId: String): UnlockProgress {
+        val record = getRecordMap()[userRecordKey(configId)]
+        return buildProgress(configId, record, getUnlockVideoLimit(), false)
+    }
+
     fun checkUserUnlocked(configId: String): Boolean {
         val map = getRecordMap()
         val itemKey = userRecordKey(configId)
@@ -212,6 +280,14 @@
         return playCount >= getUnlockVideoLimit()
     }
 
+    /**
+     * Progress towards isNativeUnlocked, measured by the count alone as in getUserProgress.
+     */
+    fun getNativeProgress(configId: String): UnlockProgress {
+        val record = getRecordMap()[nativeRecordKey(configId)]
+        return buildProgress(configId, record, getUnlockVideoLimit(), false)
+    }
+
     fun isNativeUnlocked(configId: String): Boolean {
         val map = getRecordMap()
         val itemKey = nativeRecordKey(configId)
